Turning the device while the movie show times are on screen throws away what has already been loaded. The screen is rebuilt, the show times are requested again and the progress dialog comes back. If the turn happens while the first load is still running, that load is cancelled and a second one starts from scratch. On a slow connection this can repeat with every rotation.

The show times should survive a configuration change. A finished list should reappear at once, without a new request. A load still in progress should carry on and deliver its result to the new screen. Leaving the screen for good should still cancel a running load.

Today `onCreate` always builds the region URL and starts a fresh `LoadShowTimesTask`. It keeps the task in `mTask`, typed as a plain `AsyncTask`. `onDestroy` cancels that task whenever its status is `RUNNING` and dismisses `pd`. A rotation runs the full destroy and create cycle, so the activity cannot tell a rotation from the user leaving. In both cases it cancels and forgets.

The finished result lives only inside the `SimpleAdapter` that `onPostExecute` builds. Nothing keeps hold of it. That is why a rotation after a successful load costs a whole new network read and parse, with the dialog shown again.

Take a region whose feed has twelve records. Under the present lines, the first load shows twelve rows. A rotation then fires a second request to the same URL, shows the "Please Wait ..." dialog again, and shows the same twelve rows once the parse finishes.

If the user rotates halfway through the first load, `onDestroy` sees `RUNNING` and calls `cancel(true)`. The comment there says that may interrupt the parse and that `onPostExecute` is then not called. So the work done so far is lost, and the new instance starts over.

Under the new lines, the same rotation after loading binds the twelve retained rows in `onCreate` and makes no request. A rotation in mid-load hands the running task to the new instance. The new instance shows its own progress dialog and receives the twelve rows when the parse ends.

The platform hook that fits a `ListActivity` is the pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. It carries any object across the recreation, and it needs no fragment support or new library.

I also considered `onSaveInstanceState`. It suits small values, but a list of hash maps would have to be copied into a `Bundle`, and it cannot keep a live task at all. Another option is to declare the activity as handling orientation changes itself. That lives in the manifest, not in this class, and it would only hide the problem for rotation while other configuration changes still recreate the screen.

The harder part is the task itself. It is a non-static inner class, so it holds the instance that created it. Its `onPreExecute` and `onPostExecute` work on `MovieList.this` and on that instance's `pd`. A task handed to the next instance would then dismiss the old dialog, toast through the old context and set an adapter on the old, destroyed list.

So the task becomes a static nested class. It holds an explicit `mActivity` that can be swapped with `attach` and cleared with `detach`. The UI work moves out of the task into the activity. `showProgress` builds the same dialog with the same title, message and indeterminate flag as before. `onShowTimesLoaded` keeps the old branching exactly: null gives the `newNoFeed` toast and finishes, an empty list gives the `newNoResults` toast and finishes, and anything else is bound. `doInBackground` stays as it is, so the null-versus-empty convention is unchanged.

The activity keeps what it shows in `mShowTimes` and retains one of two things. If rows are on screen, it retains the list. If a load is still running, it detaches the task, sets `mRetaining` and retains the task. `onRetainNonConfigurationInstance` runs before `onDestroy`, so `onDestroy` can check `mRetaining` and skip the cancel only for a load that was handed on. Leaving for good does not call that hook, so the flag stays false and the cancel happens exactly as today. `pd` is still dismissed in every case, which matters because each instance owns its own dialog.

In `onCreate` the retained object is checked by type: a task is attached, a list is bound, and anything else leads to the fresh load as before. There is one timing gap. The old instance detaches the task, and the new one attaches it. If `onPostExecute` ran in between, the result would be dropped. To cover that, the task records `mDone` and `mResult`, and `attach` either delivers that stored result or shows the progress dialog if the load is still running. A null result delivered this way still toasts and finishes the new instance, the same as before.

`onShowTimesLoaded` clears `mTask`, so a later retention never hands on a finished task. A failed or empty load finishes the activity, so no configuration change retains anything afterwards. Binding in `onCreate` also means the list has its adapter before the saved view state is restored, so the scroll position should probably come back too.

Other code is unaffected. `SHOWTIME_TAG`, the layout and the view ids are unchanged. Index still starts the screen with a plain intent, and the test still loads it by class. The `mTask` field is private, so narrowing its type breaks nobody. The header comment describes the old flow of `onCreate` and `onPostExecute`, so it has to be rewritten. So does the cancel comment in `onDestroy`.

A test should pin down three things. Recreating the activity after a successful load should show the same rows without a second task. Recreating it during a load should leave the task uncancelled, and the new instance should get the rows. Finishing the activity during a load should still cancel the task.

@@ -1,10 +1,12 @@
 /*
  * Loads the show times for the configured region and lists the movie, theatre and times of each
  * record. onCreate builds the URL and starts LoadShowTimesTask, which parses with
- * JsonParserForServiceCalls off the main thread. Its onPostExecute reports a failed read (null)
- * and an empty answer with different toasts and closes the screen in both cases; otherwise it
- * binds the result to a SimpleAdapter. onDestroy cancels a load that is still running and
- * dismisses the progress dialog.
+ * JsonParserForServiceCalls off the main thread and hands its result to onShowTimesLoaded. That
+ * reports a failed read (null) and an empty answer with different toasts and closes the screen in
+ * both cases; otherwise it binds the result to a SimpleAdapter. Across a configuration change the
+ * shown list, or a load still running, is passed on to the next instance instead of being loaded
+ * again. onDestroy cancels a load that is still running unless it was passed on, and dismisses the
+ * progress dialog.
  */
 package com.normetec.movies;
 
@@ -39,7 +41,12 @@
 	static final String[] SHOWTIME_TAG = { "Movie_Name", "Theatre_Name", "Show_Times" };
 
 	private ProgressDialog pd;
-	private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
+	/** The running load, or null once its result has been handed over. */
+	private LoadShowTimesTask mTask;
+	/** The show times on screen, kept so that a configuration change need not load them again. */
+	private ArrayList<HashMap<String, String>> mShowTimes;
+	/** Set when mTask is handed on to the next instance, which then owns it. */
+	private boolean mRetaining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,53 @@
 			}
 		});
 
-		String url = Utils.JSONSHOWTIME_URL + "region_code=" + Utils.Movies_region_code;
-		mTask = new LoadShowTimesTask().execute(url);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadShowTimesTask) {
+			// A load begun before a configuration change is still running: take it over.
+			mTask = (LoadShowTimesTask) retained;
+			mTask.attach(this);
+		} else if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> showTimes = (ArrayList<HashMap<String, String>>) retained;
+			showShowTimes(showTimes);
+		} else {
+			String url = Utils.JSONSHOWTIME_URL + "region_code=" + Utils.Movies_region_code;
+			mTask = new LoadShowTimesTask(this);
+			mTask.execute(url);
+		}
 	}
 
-	class LoadShowTimesTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+	/**
+	 * Static so that it holds no instance of its own; the screen it reports to can be swapped when
+	 * the load outlives a configuration change.
+	 */
+	static class LoadShowTimesTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		private MovieList mActivity;
+		private boolean mDone;
+		private ArrayList<HashMap<String, String>> mResult;
+
+		LoadShowTimesTask(MovieList activity) {
+			mActivity = activity;
+		}
+
+		/** Reports to a new screen; delivers the result at once if it arrived while detached. */
+		void attach(MovieList activity) {
+			mActivity = activity;
+			if (mDone)
+				activity.onShowTimesLoaded(mResult);
+			else
+				activity.showProgress();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(MovieList.this);
-			pd.setTitle("Please Wait ...");
-			pd.setMessage("Loading..");
-			pd.setIndeterminate(true);
-			pd.show();
+			if (mActivity != null)
+				mActivity.showProgress();
 		}
 
 		/** null when the show times could not be read. */
@@ -87,29 +128,65 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			if (pd != null)
-				pd.dismiss();
-			if (result == null) {
-				Toast.makeText(MovieList.this, R.string.newNoFeed, Toast.LENGTH_LONG).show();
-				finish();
-			} else if (result.size() == 0) {
-				Toast.makeText(MovieList.this, R.string.newNoResults, Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				// A record that lacks one of the tags has no key for it, and SimpleAdapter then
-				// shows that view empty.
-				getListView().setAdapter(new SimpleAdapter(MovieList.this, result,
-						R.layout.row_for_movie, SHOWTIME_TAG,
-						new int[] { R.id.movie, R.id.theatre, R.id.times }));
-			}
+			mDone = true;
+			mResult = result;
+			if (mActivity != null)
+				mActivity.onShowTimesLoaded(result);
 		}
+	}
+
+	void showProgress() {
+		pd = new ProgressDialog(this);
+		pd.setTitle("Please Wait ...");
+		pd.setMessage("Loading..");
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+
+	/** result is null when the show times could not be read. */
+	void onShowTimesLoaded(ArrayList<HashMap<String, String>> result) {
+		mTask = null;
+		if (pd != null)
+			pd.dismiss();
+		if (result == null) {
+			Toast.makeText(MovieList.this, R.string.newNoFeed, Toast.LENGTH_LONG).show();
+			finish();
+		} else if (result.size() == 0) {
+			Toast.makeText(MovieList.this, R.string.newNoResults, Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			showShowTimes(result);
+		}
+	}
+
+	private void showShowTimes(ArrayList<HashMap<String, String>> showTimes) {
+		mShowTimes = showTimes;
+		// A record that lacks one of the tags has no key for it, and SimpleAdapter then
+		// shows that view empty.
+		getListView().setAdapter(new SimpleAdapter(MovieList.this, showTimes,
+				R.layout.row_for_movie, SHOWTIME_TAG,
+				new int[] { R.id.movie, R.id.theatre, R.id.times }));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mShowTimes != null)
+			return mShowTimes;
+		if (mTask != null) {
+			// The next instance takes the load over, so onDestroy must not cancel it.
+			mTask.detach();
+			mRetaining = true;
+			return mTask;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) may interrupt the parse, and onPostExecute is then not called.
-		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A load passed on to the next instance keeps running. Otherwise cancel(true) may
+		// interrupt the parse, and onPostExecute is then not called.
+		if (!mRetaining && mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
 		if (pd != null)
